The contextual menu for a selected object does not always do justice to the actions it is given. When two actions carry the same title, both appear, but tapping either one runs only the later of the two. The contact book add and remove entries never show in the bar, yet each can still use up one of its few places, leaving the bar shorter than it could be. Every entry should run its own action, and bar places should go only to actions that can appear there. Actions with a unique title should keep their present menu item id.

The menu is built in one loop over the sorted actions, and two of the decisions in that loop are slightly wrong. One is how an item is tied to its action, the other is how the places in the bar are counted. Both make the menu on screen disagree with the list of actions behind it, so I want to treat them together as one rework of how an action becomes a menu item.

I start with identity. Each item is added with action.getTitle() as its item id and again as its title resource, and actionMap is then filled under that same key. The title is therefore doing two jobs: it is the label the user reads, and it is the only thing that tells one action from another when a tap comes back. That works only as long as no two actions in the list share a title.

When two do share one, nothing stops both from being added. The user sees two entries, each with its own icon, but the second put replaces the first in actionMap. onActionItemClicked looks the action up by item.getItemId(), so both entries lead to the second action and the first can no longer be reached at all. The comment beside the put already admits that the later one replaces the earlier.

This is not far-fetched, because the list merges the registered action sources with the actions of every feature when those are enabled. The history list, for one, adds a source of its own before it selects a user. Whether any pair of sources clashes on a title today still has to be checked, but contributors that know nothing of each other probably cannot promise distinct titles, and a silently wrong action is a bad way to find out.

Take two actions whose title is 0x7f0e0010, the first sorted ahead of the second. Under the present lines both items get id 0x7f0e0010 and the map ends with one entry, the second action, so tapping the first item yields the second. Under the new lines the first item keeps 0x7f0e0010, the second gets id 1, the map holds both, and each tap finds its own action. A third action with that title would get 2.

I considered dropping the duplicate instead, so that only one entry per title appears. That would hide an action that a source deliberately offered, and this class has no basis for judging which of the two matters more. I also considered numbering every item by its position, which is simpler, but then every id changes. actionMap is public and keyed by the title resource id, so other code may look an action up that way.

So the title id stays the first choice, and only a repeated title falls back to another number. itemIdFor checks actionMap, which at that moment holds exactly the actions already placed in this pass, and counts up from Menu.FIRST until it meets a free key. The one lookup whose answer changes is a repeated title id: it now gives the earlier action in sort order rather than the last one.

The fallback numbers could in theory meet a title id. Android resource ids carry a package number in their top byte, so they lie far above 1, 2 or 3 and I do not expect it. Even so the check covers it both ways: the fallback skips keys already taken, and a later action whose title id happens to be taken goes through the same fallback. No combination of titles can overwrite an entry.

The second problem is the counting. On a very small portrait screen without touch the first 2 items are set to SHOW_AS_ACTION_ALWAYS, elsewhere the first 3. After that, an item whose text matches the contact book add or remove string is set back to SHOW_AS_ACTION_NEVER, but count still goes up for it at the end of the round. A place in the bar is spent on something that never stands in it.

Say five actions sort as A, the contact book entry, B, C, D on a normal screen. Today A and B show, the contact book entry is pushed to overflow, and C arrives with count at 3 and goes to overflow too, so the bar holds two items although three are allowed. On the very small screen only A shows. With the new lines a normal screen shows A, B and C, and the very small one shows A and B, while the contact book entry stays in overflow on both.

To get there I turn the counter round: freeSlots starts at the number of places for the screen and drops only when an item really takes one. The contact book test has to come before the decision rather than after it, so I move it into isOverflowOnly. The two limits become named constants, which also merges the two nearly identical branches for small and normal screens into one.

I keep that test on the displayed text rather than comparing resource ids. An id comparison would be tidier, but another string resource with the same wording is held back today and would suddenly be able to take a place in the bar. The surrounding try and its printStackTrace stay for the same reason: if the strings cannot be read, the item is treated as an ordinary one, which is also what happens now.

Some comments become untrue and have to follow. The description of actionMap says the key is the action's title resource id, which now holds only for the first action with a given title. The example of five actions needs the contact book case, and the note about the later action replacing the earlier goes away. The summary at the top gains a line on ids and places. The lookup in onActionItemClicked needs no change, since it already trusts the item id.

A test should pin down both halves. With two actions of equal title it should tap each item and expect that very action in the callback, and with distinct titles it should expect every item id to equal its title id. For the bar, it should place a contact book entry among the first three of five actions and expect three items shown, then two on the very small screen, with the contact book entry in overflow both times. A list with no contact book entry and no repeated title should give the same menu as today.

@@ -1,7 +1,8 @@
 /*
  * Drives a contextual action mode for one selected object. Selecting an item starts the mode or
  * invalidates it. Each prepare pass rebuilds the menu from the registered action sources and, when
- * enabled, from every feature's actions. A tapped item is matched back to its IAction and handed
+ * enabled, from every feature's actions. Each action gets an item id of its own, and only actions
+ * that may stand in the bar take its slots. A tapped item is matched back to its IAction and handed
  * to the OnActionCallback rather than fired here. When the mode closes, the drawer activity's
  * toolbar comes back and the close listener is notified, unless closeWithoutCallback asked to skip
  * that. The selection, title and mode reference are shared state that is reset when the mode is
@@ -29,6 +30,16 @@
 
 public class FeatureActionMode implements ActionMode.Callback {
 
+    /**
+     * How many actions may stand in the bar itself; the rest go to overflow.
+     */
+    private static final int BAR_SLOTS = 3;
+
+    /**
+     * The same limit for very small portrait screens without touch.
+     */
+    private static final int BAR_SLOTS_VERY_SMALL = 2;
+
     public String mTitle;
     public OnActionCallback mCallbacks;
     public AppCompatActivity mActivity;
@@ -43,8 +54,9 @@
     public Object selectedItem;
 
     /**
-     * Maps each menu item id, which is the action's title resource id, to its action; rebuilt on
-     * every prepare pass.
+     * Maps each menu item id to its action; rebuilt on every prepare pass. The id is the action's
+     * title resource id, except that when several actions share a title only the first in sort
+     * order has it and the others get a free id from itemIdFor.
      */
     public HashMap<Integer, IAction> actionMap;
     public FeatureManager mFeatureManager;
@@ -171,34 +183,18 @@
 
             Collections.sort(actionsList, IAction.OrderComparator);
 
-            int count = 0;
-            // On very small portrait screens without touch, the first 2 sorted actions show in the
-            // bar; elsewhere the first 3 do. For example, five actions on a normal screen give
-            // three shown and two in overflow.
-            boolean isVerySmallPortNotouchScreen = Utils.isVerySmallPortNotouchScreen(mActivity);
+            // The first sorted actions that may stand in the bar fill its slots. For example, with
+            // five actions on a normal screen, the second being a contact book item, the first,
+            // third and fourth show and the other two go to overflow.
+            int freeSlots = Utils.isVerySmallPortNotouchScreen(mActivity) ? BAR_SLOTS_VERY_SMALL : BAR_SLOTS;
             for (IAction action:actionsList) {
-                MenuItem item =  menu.add(R.id.menu_group_user_action, action.getTitle(), 0, action.getTitle());
-                if (isVerySmallPortNotouchScreen) {
-                    if (count < 2)
-                        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                    else
-                        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                int itemId = itemIdFor(action);
+                MenuItem item = menu.add(R.id.menu_group_user_action, itemId, 0, action.getTitle());
+                if (freeSlots > 0 && !isOverflowOnly(item)) {
+                    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                    freeSlots--;
                 } else {
-                    if(count < 3) {
-                        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                    } else {
-                        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-                    }
-                }
-
-                try {
-                    // The contact book add and remove items always go to overflow, yet each still
-                    // uses up one visible slot in count.
-                    if(item.getTitle().equals(mActivity.getResources().getString(R.string.add_to_contact_book)) || item.getTitle().equals(mActivity.getResources().getString(R.string.remove_from_contact_book))){
-                        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 }
 
                 // A drawable icon, such as ActionBuilder provides, takes priority over the icon
@@ -209,15 +205,42 @@
                 else {
                     item.setIcon(action.getDrawableIcon());
                 }
-                // Two actions with the same title share one item id, and the later one replaces
-                // the earlier in the map.
-                actionMap.put(action.getTitle(), action);
-
-                count++;
+                actionMap.put(itemId, action);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the menu item id for an action that is about to be added. The title resource id is
+     * used while it is free; a repeated title gets the lowest free id from Menu.FIRST up, so no
+     * action replaces another in actionMap.
+     */
+    private int itemIdFor(IAction action) {
+        int itemId = action.getTitle();
+        if (!actionMap.containsKey(itemId)) {
+            return itemId;
+        }
+        itemId = Menu.FIRST;
+        while (actionMap.containsKey(itemId)) {
+            itemId++;
+        }
+        return itemId;
+    }
+
+    /**
+     * The contact book add and remove items always go to overflow. They are recognised by the
+     * text they show.
+     */
+    private boolean isOverflowOnly(MenuItem item) {
+        try {
+            return item.getTitle().equals(mActivity.getResources().getString(R.string.add_to_contact_book))
+                    || item.getTitle().equals(mActivity.getResources().getString(R.string.remove_from_contact_book));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
